The home prompt tests spell out the same Compose node lookups, waits and clicks in full each time, with the 20-second timeout written twice. Make these steps read briefly and consistently, so the timeout is kept in one place, without changing what either test checks.

Both tests drive Compose screens through the same two chains. One polls `compose.onAllNodes(...).fetchSemanticsNodes()` inside `compose.waitUntil(20_000)`. The other calls `onAllNodes(...).onFirst().performClick()`, and it appears four times: for the toggle, the continue button, the "10" answer and the submit button. Only the matcher differs between the clicks. The waits also state their condition in two ways, `size >= 2` for the toggles and `isNotEmpty()` for the "10" node, although both ask whether enough nodes exist.

I want one private helper for waiting and one for clicking, both taking a `SemanticsMatcher`, which needs an import. The wait helper takes a minimum count that defaults to 1, so the toggle case passes 2 and the "10" case passes nothing extra. A single helper that waits and then clicks would be shorter still. However, the continue and submit clicks have no wait of their own today, and a merged helper would give them up to 20 seconds to appear. That would make the tests more lenient, so I keep the two steps separate and say in the comment on the click helper that it does not wait.

The conditions must stay equivalent. With one toggle present, `size >= 2` is false today and `size >= count` with a count of 2 is also false, so the test keeps polling; a second toggle ends the wait in both forms. For the text "10", an empty result gives false from `isNotEmpty()` and false from `size >= 1`, while a single match gives true from both. The matcher is now built once per wait instead of on every poll, but the nodes are still fetched afresh each time, so a node that appears late is still found.

No new test case is needed, because the two existing tests exercise both helpers, including the default count and the explicit one. Their final checks, on `customer.approvedPrivacy` and on the order's `survey` entry, stay as they are. The comment about waiting for two toggles also remains true, since the count of 2 is still passed at that call.

@@ -7,6 +7,7 @@
 package com.privadex.daltalor.home
 
 import android.app.AlertDialog
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,14 +43,21 @@
      */
     private fun survey() = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing }
 
+    /** Waits until at least [count] Compose nodes match. */
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int = 1) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
+    /** Clicks the first Compose node that matches; it does not wait for one to appear. */
+    private fun clickFirst(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).onFirst().performClick()
+
     @Test
     fun unapprovedPolicyIsAskedOnHomeAndTheConsentReachesTheBackend() {
         customer.approvedPrivacy = false
         main.open()
         // Waits until at least two toggles exist, then ticks the first and continues.
-        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= 2 }
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.onAllNodes(hasText(main.activity.getString(R.string.common_continue))).onFirst().performClick()
+        waitForNodes(isToggleable(), count = 2)
+        clickFirst(isToggleable())
+        clickFirst(hasText(main.activity.getString(R.string.common_continue)))
         main.waitUntil { customer.approvedPrivacy }
     }
 
@@ -60,9 +68,9 @@
         main.waitUntil { survey() != null }
         survey()!!.findViewById<android.view.View>(R.id.btnYes).performClick()
         main.at(R.id.surveyFragment)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("10")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("10")).onFirst().performClick()
-        compose.onAllNodes(hasText(main.activity.getString(R.string.button_submit_label))).onFirst().performClick()
+        waitForNodes(hasText("10"))
+        clickFirst(hasText("10"))
+        clickFirst(hasText(main.activity.getString(R.string.button_submit_label)))
         // The answer is stored on the seeded order.
         main.waitUntil { backend.server.orders.first { it["id"].asString == "900" }.has("survey") }
     }
